The casual-game screen records where a visitor came from, but nothing about what the visit led to. Game clicks only reach the log, and browsing time is not measured, so entry sources cannot be compared by whether people open a game.

When the screen is really left, send one analytics event, Tool_small_game_leave. Its parameter is source_games_time: the entry source ("unknown" if absent), the number of different games clicked (5 meaning five or more) and a coarse range of foreground time. Rotation or other recreation must neither split nor reset a visit. The entry event and click log stay unchanged.

The screen learns its entry source from the KEY_COME_FROM extra and, as its class comment says, records an analytics event with that source while the view is set up. After that the only trace of what a visitor does is the a(String, String) callback, which joins its two arguments with four dashes and passes the result to LogUtils.log. Nothing in that method keeps the click, so by the time the visitor leaves, the activity knows no more than it did on entry.

That makes the source far less useful than it could be. ToolActionTo opens this screen with a comeFrom string, so the program already bothers to tell entry points apart, yet an entry point that brings many people who click nothing looks just as good as one whose visitors open several games. What is missing is the outcome of the visit, tied to the same source. The activity is the natural place to collect it, since it holds comeFrom, receives the clicks and knows when it is in the foreground.

The simplest alternative is to fire an analytics event from the click callback itself. I decide against it because clicks alone never show the visits without a click, and those are exactly the ones worth finding. Someone would have to subtract one event from another, and repeated clicks on one game would blur the sum. A single summary at the end carries the zero case explicitly.

For the games I keep a set. The key is the string the callback already logs, s1 + "----" + s, so I need no opinion on which argument identifies a game: two clicks count as the same game when both arguments match. The string is built once and used for both the log and the set, which leaves the logged text exactly as it is now. Clicks probably arrive on the main thread, as the callback is driven by the game view, so I use a plain HashSet; that threading is worth confirming against the library.

For the time I take SystemClock.elapsedRealtime() in onResume and add the difference in onPause. Wall-clock time would jump if the user or the network corrects the clock. Counting only resumed stretches means that a game which opens in its own activity, as it probably does, does not inflate the figure: it measures time spent on this screen, not time spent playing. The field comments say so, because the number would otherwise be easy to misread.

The harder question is when a visit ends. onPause is too early, since it also runs when a game or another app comes to the front. onDestroy alone is too eager, because a rotation destroys the activity as well. So I report from onDestroy only when isFinishing() is true. The cost is that Android may deliver onDestroy a little after the screen disappears, which matters little for a summary. Reporting from a finishing onPause would be prompter, but would miss an activity that is finished while it is already stopped.

Skipping the report on recreation is only half of it, as the new instance would start from zero and the summary would cover just the last part of the visit. I therefore save the accumulated time and the set in onSaveInstanceState and read them back in onRestoreInstanceState. Saving happens after onPause, so the running stretch is already included, and restoring happens before onResume, so the next stretch is added on top. The set travels as a string list, and I tolerate its absence in case the state was written before this key existed.

The parameter has to fit EventParams.create, which this class uses with one string, so I do not assume a richer form exists. Raw milliseconds would make nearly every value unique and impossible to group. I cap the game count at 5 and put the time into four ranges: 0-9s, 10-59s, 60-299s and 300s+. None of these parts contains an underscore, so even if a source does, the last two fields can be split off from the right.

Take a visitor with source "tool" who clicks ("x", "y") twice and ("z", "y") once, with resumed stretches of 25 and 40 seconds. Today that yields three log entries, "y----x" twice and "y----z" once, and nothing about the result. With the summary the log is the same, the set holds two entries, the time is 65 seconds, and leaving sends "tool_2_60-299s".

The other end is a launch without the extra, where comeFrom is null, and a visitor who goes back after 4.2 seconds without clicking. Plain concatenation would put the text "null" in front, so I substitute "unknown" in the summary only and send "unknown_0_0-9s". I leave the entry event's own parameter alone, since existing figures may rest on it.

Some visits still go unreported. If the system kills the process in the background, onDestroy does not run; should the user return, the saved state lets the same visit continue, and otherwise it is lost. Writing to persistent storage to recover those would be a good deal of machinery for an approximate measure, so I accept the gap.

A test should pin the range edges first: 9,999 ms belongs to 0-9s, 10,000 ms to 10-59s, and 300,000 ms to 300s+. Next come the same click made twice counting once, and six different games reporting 5. Finally, recreating the activity mid-visit should send no leave event, and finishing it afterwards should send exactly one that includes the clicks and time from before the recreation.

@@ -2,12 +2,15 @@
  * Hosts a casual-game screen. initData runs the shared game initialisation and reads the entry
  * source from the intent. initView records an analytics event with that source, builds the title
  * bar and passes this activity into gameView.a and a_2.a. Game click callbacks arrive through
- * a(String, String), which only logs them.
+ * a(String, String), which logs them and remembers the game. When the activity finishes, one more
+ * event sums up the visit: source, number of different games clicked and time on this screen.
  */
 package home.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.nineton.elfinapp.R;
@@ -26,14 +29,27 @@
 
 import home508.util.SmallGameInitUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SmallGameActivity extends BaseActivity<SmallGameActivityBinding, AppBaseViewModel>
         implements b_2, DataCallbacks.TitleBarClickListener {
 
     /**
      * Entry source from the KEY_COME_FROM extra, null when the extra is absent. It is sent as the
-     * event parameter in initView.
+     * event parameter in initView and leads the visit summary.
      */
     private String comeFrom;
+
+    private static final String STATE_CLICKED_GAMES = "STATE_CLICKED_GAMES";
+    private static final String STATE_BROWSE_MILLIS = "STATE_BROWSE_MILLIS";
+
+    /** Different games clicked during this visit, each kept as the text that is logged for it. */
+    private final Set<String> clickedGames = new HashSet<>();
+    /** Time this screen has been resumed, not time spent in a game; updated in onPause. */
+    private long browseMillis;
+    private long resumedAt;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +80,44 @@
         com.cmcm.cmgame.a_2.a(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        browseMillis += SystemClock.elapsedRealtime() - resumedAt;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BROWSE_MILLIS, browseMillis);
+        outState.putStringArrayList(STATE_CLICKED_GAMES, new ArrayList<String>(clickedGames));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        browseMillis = savedInstanceState.getLong(STATE_BROWSE_MILLIS);
+        ArrayList<String> games = savedInstanceState.getStringArrayList(STATE_CLICKED_GAMES);
+        if (games != null) {
+            clickedGames.addAll(games);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation also ends up here, but only finishing ends the visit.
+        if (isFinishing()) {
+            reportVisit();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Stores comeFrom under KEY_COME_FROM, the key initData reads back.
      */
@@ -76,7 +130,30 @@
     @Override
     public void a(String s, String s1) {
         // Logs s1 and s joined by four dashes in that order, so s = "x" and s1 = "y" log "y----x".
-        LogUtils.log("click game: ", s1 + "----" + s);
+        String game = s1 + "----" + s;
+        LogUtils.log("click game: ", game);
+        clickedGames.add(game);
+    }
+
+    /**
+     * Sends source_games_time, for example "tool_2_60-299s". A games value of 5 means five or more.
+     */
+    private void reportVisit() {
+        String source = comeFrom == null ? "unknown" : comeFrom;
+        int games = Math.min(clickedGames.size(), 5);
+        EventTracker.onEvent("Tool_small_game_leave",
+                EventParams.create(source + "_" + games + "_" + timeRange(browseMillis)));
+    }
+
+    private static String timeRange(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 10) {
+            return "0-9s";
+        }
+        if (seconds < 60) {
+            return "10-59s";
+        }
+        return seconds < 300 ? "60-299s" : "300s+";
     }
 
     private void initTitleBar() {
